The class name line can only be written to System.out today. A caller who wants it in a report, a buffer or System.err has to redirect standard output for the whole JVM and put it back afterwards. Callers should be able to send that same line straight to a print stream or print writer they already hold, while every existing method keeps printing as it does now.

Each numbered method has its destination fixed. printClassName20 ignores its args array and calls System.out.println with a literal, and the comment at the top of the file says the same of all twenty. The String[] parameter carries no choice of target, so the only way to get the line elsewhere is System.setOut. That switch is global: while it is in force, anything another thread prints lands in the same place, and the caller has to remember to restore the old stream even when something fails in between.

I want the destination to be an explicit argument, so I add printClassNameTo in two forms, one for PrintStream and one for PrintWriter. Throwable.printStackTrace offers the same pair, and it covers both byte-oriented targets such as System.err and character-oriented ones such as a writer over a StringWriter. Reading a target out of args would be worse: callers may pass anything there today because it is ignored, and giving it a meaning could change their output. A separate name without a number also keeps the new methods from looking like a twenty-first copy of the fixed ones.

Take a PrintStream wrapped around a ByteArrayOutputStream. Under the present code, calling printClassName20 with an empty array sends Vqylet69100 to System.out and the buffer stays empty unless standard output has been redirected first. With the new method, passing that stream puts Vqylet69100 and a line separator into the buffer, and System.out receives nothing. A PrintWriter over a StringWriter behaves alike: the string holds that one line after one call and two identical lines after two.

The caller owns the target, so I neither close nor flush it. Closing would be wrong for System.err and would stop a report from being continued; flushing is a policy the caller already sets through autoflush or an explicit call. The consequence is that a line sent to a buffered writer may not be visible until the caller flushes, so the method comments say so. A null target fails with a NullPointerException at println, which is the natural outcome for a required argument. I repeat the literal instead of moving it into a constant, because the class describes itself as holding no fields and the existing methods each spell the text out.

The comment at the top has to change too, since it would otherwise present the twenty System.out methods as the whole file. Two imports from java.io are needed. A test should pin down that each new form writes exactly one line with the same text as printClassName20, that System.out stays untouched meanwhile, and that the target still accepts further output afterwards.

@@ -1,9 +1,13 @@
 /*
- * Twenty static methods, each writing the same fixed text line to System.out; none reads its
- * argument or any field, so they can run in any order and any number of times, with one line per
- * call.
+ * Twenty numbered static methods, each writing the same fixed text line to System.out; none reads
+ * its argument or any field, so they can run in any order and any number of times, with one line
+ * per call. The two printClassNameTo methods write that same line to a target the caller passes
+ * in, so System.out need not be redirected for the whole JVM.
  */
 package cn.talrolor.make.vhalh97496;
+
+import java.io.PrintStream;
+import java.io.PrintWriter;
 
 /**
  * Holds no fields, so an instance adds nothing and callers use the class name directly.
@@ -98,4 +102,24 @@
     public static void printClassName20(String[] args) {
         System.out.println("Vqylet69100");
     }
+
+    /**
+     * Writes the line to the given stream instead of System.out. The stream belongs to the caller:
+     * it is neither flushed explicitly nor closed here.
+     *
+     * @param out the stream that receives the line, must not be null
+     */
+    public static void printClassNameTo(PrintStream out) {
+        out.println("Vqylet69100");
+    }
+
+    /**
+     * Same as the stream form, for callers that collect characters. Without autoflush, a buffered
+     * writer may hold the line back until the caller flushes it.
+     *
+     * @param out the writer that receives the line, must not be null
+     */
+    public static void printClassNameTo(PrintWriter out) {
+        out.println("Vqylet69100");
+    }
 }
